On the bus line map, every finished camera movement clears and redraws the whole line, even when the user only pans and the stations should look exactly as before. A freshly loaded line has the opposite problem: it is drawn without regard to the current zoom and gets the right station names and icons only after the next camera movement ends. Redraw the line after a camera movement only when its level of station detail really changes, and draw a newly loaded line at the detail already in effect. The zoom thresholds and what each one shows must stay the same.

The line's appearance depends on three overlay flags: isShowStationNames, isShowStationIcons and isHideIntermediateStations. Today only onCameraChangeFinish sets them. It truncates the zoom with toInt and picks one of three branches. Each branch sets all three flags, then calls clear() and drawLine(). Nothing in that method asks whether the flags already have those values, so the cost of a full redraw is paid at the end of every camera movement.

Take a user who pans along the line at zoom 17.5. The zoom truncates to 17, which is greater than 16, so the first branch runs. It sets names and icons to true and hiding to false, which are the values the previous pan already set, and then it clears and draws everything again. Ten short pans mean ten identical redraws. On a long line with many stations that is wasted work, and it probably shows as flicker, because clear() runs before drawLine().

The second weakness is in the line observer. It builds a new BusLineOverlay on every emission and calls clear() and drawLine() at once, without touching the three flags. The new overlay therefore draws with whatever defaults the class has, not with the detail the user is looking at. Suppose the zoom is 15 when a line arrives. The map should show icons without names, but it shows the overlay defaults until a camera movement finishes and the matching branch runs.

These two problems have one cause: the level of detail is never remembered. It exists only as a local decision inside onCameraChangeFinish, so that method cannot tell whether anything changed, and the observer has nothing to apply to the overlay it has just built. If the activity keeps the current level in a field, both places can use it, and the two fixes become one change.

I model the level as a small private enum, StationDetail, with three entries that carry the lower zoom bound and the three flag values. The three branches differ only in those values, so a table fits them better than repeated blocks. Comparing two enum entries also answers directly whether a redraw is needed. Comparing the overlay's own flags would work too, but it means three comparisons against values that still have to be chosen by a when, and it would not help when no overlay exists yet.

The thresholds have to survive the translation exactly. The present conditions are zoom > 16 and zoom > 13 on an Int, which equal zoom >= 17 and zoom >= 14. So the entries get minimum zooms of 17 and 14, and forZoom keeps the toInt truncation. A zoom of 16.9 still becomes 16 and shows icons without names, 17.0 still shows both, and 13.9 becomes 13 and still hides icons and intermediate stations.

The last entry uses Int.MIN_VALUE as its bound, which plays the part of the present else branch. The lookup takes the first entry whose bound is not above the truncated zoom, so it always finds one and cannot throw. The price is that the entries must stay ordered from most to least detailed. I state that in the enum's comment, because a reordering would silently select the wrong level.

The drawing itself moves into one helper, redrawLine, which copies the flags to the current overlay and then calls clear() and drawLine() in the same order as now. The observer calls it right after assigning the new overlay, and onCameraChangeFinish calls it after a level change. With a single path that sets flags and draws, a later caller cannot easily draw the line and forget the styling.

The field starts as null, because no camera movement has finished when the activity is created. If a line arrives in that state, redrawLine leaves the flags alone and draws with the overlay's defaults, which is what happens today. The first finished movement then compares a real level with null, finds them different and redraws. I prefer this to assuming a starting level, since a wrong guess would make redrawLine style a line that arrives before the first finished movement with a detail that does not match the zoom.

The opposite order also has to work: the camera may finish moving before any line has loaded. The present code loses that information, because every branch acts through overlay?.apply and does nothing without an overlay. In the new code the level is stored before redrawLine runs, and redrawLine simply returns when there is no overlay. When the line arrives later, its overlay picks up the stored level on its first draw.

I considered asking the map for its camera position inside the observer instead of remembering the level. That would style the new overlay correctly, but onCameraChangeFinish would still need a remembered value to skip repeated redraws. Querying the map would also give a mid-animation zoom if the observer ran during a movement. The last finished movement is the basis for styling today, so keeping to it leaves one consistent rule.

One visible difference follows from this. The observer may animate the camera towards the chosen stop after drawing, so a line loaded while zoomed out first appears in the reduced style and gains names and icons when the camera settles at a closer level. That is the style the map should have at that moment, and the end of the animation triggers exactly one redraw. If the level before and after the animation is the same, there is no second redraw at all.

Skipping redraws raises the question of whether something relied on them to refresh the buses. The detail observer draws the live markers itself, as the summary at the top of the source says, so new positions should not need a camera movement. I also know that a Robolectric test builds this activity through setup() and that the ARouter-generated class fills its fields. The new field is private and not injected, so neither should be affected.

A test should pin down the behaviour around the bounds. With an overlay in place, a finish at 17.5 followed by one at 18.0 should draw the line once for the pair, and a following finish at 16.9 should draw it once more, with isShowStationNames false and isShowStationIcons true. A second case should finish a movement at 13.9 before the line arrives, and then check that the new overlay already has isHideIntermediateStations set to true on its first draw.

@@ -3,8 +3,9 @@
  * markers on a timer. initViews injects the routed extras, creates LineDetailViewModel and
  * configures the map. initData then loads the line, observes two LiveData sources and starts
  * polling. The line observer rebuilds a BusLineOverlay over busInfoList, while the detail observer
- * refills that same list and redraws only the live markers. Camera moves re-style the overlay by
- * zoom level, and the MapView and handler follow the activity lifecycle.
+ * refills that same list and redraws only the live markers. The zoom level decides how much station
+ * detail the overlay shows, and a camera move redraws the line only when that detail changes. The
+ * MapView and handler follow the activity lifecycle.
  */
 package com.fenvolin.soltaria.activity
 
@@ -48,6 +49,11 @@
     var stationFound = false
     var overlay: BusLineOverlay? = null
     /**
+     * Station detail chosen by the last finished camera move, or null before the first one. It is
+     * kept apart from the overlay, so a newly built overlay can take it over.
+     */
+    private var stationDetail: StationDetail? = null
+    /**
      * Bus list handed to BusLineOverlay; both observers clear and refill it in place.
      */
     val busInfoList = ArrayList<SoltaRia>()
@@ -128,10 +134,10 @@
             busList?.let { busList -> busInfoList.addAll(busList) }
 
             // A new overlay is built on every emission after aMap.clear(). It replaces the one
-            // that onCameraChangeFinish and the detail observer act on.
+            // that redrawLine and the detail observer act on, and its first drawing already uses
+            // the current station detail.
             overlay = BusLineOverlay(aMap, busLineItem, busInfoList)
-            overlay?.clear()
-            overlay?.drawLine()
+            redrawLine()
 
             // Every station is checked, so if several share the busStop name, the camera is
             // animated once per match.
@@ -182,6 +188,22 @@
         }
     }
 
+    /**
+     * Clears and redraws the whole line with the current station detail. Until a camera move has
+     * finished there is no such detail, and the overlay keeps its own defaults. Does nothing while
+     * no line is loaded.
+     */
+    private fun redrawLine() {
+        val lineOverlay = overlay ?: return
+        stationDetail?.let { detail ->
+            lineOverlay.isShowStationNames = detail.showNames
+            lineOverlay.isShowStationIcons = detail.showIcons
+            lineOverlay.isHideIntermediateStations = detail.hideIntermediate
+        }
+        lineOverlay.clear()
+        lineOverlay.drawLine()
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         // Fills the @Autowired fields from the intent; this must run before busLine is read on the
         // next line.
@@ -216,44 +238,18 @@
     }
 
     /**
-     * The zoom is truncated by toInt before the thresholds are checked. So 16.9 becomes 16 and
-     * gets icons without names, while 17.0 or more shows names and icons. Anything below 14 hides
-     * icons and intermediate stations. Each branch clears and redraws the whole line.
+     * Redraws the line only when the zoom has reached another StationDetail. A pan, or a zoom
+     * within the same detail, leaves the drawn line alone. The detail is stored even while no line
+     * is loaded, so that the next overlay starts with it.
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
         Logger.debug("当前地图缩放级别: ${cameraPosition.zoom}", "AAAA")
-        val zoom = cameraPosition.zoom.toInt()
-        when {
-            zoom > 16 -> {
-                overlay?.apply {
-                    isShowStationNames = true
-                    isShowStationIcons = true
-                    isHideIntermediateStations = false
-                    clear()
-                    drawLine()
-                }
-            }
-
-            zoom > 13 -> {
-                overlay?.apply {
-                    isShowStationNames = false
-                    isShowStationIcons = true
-                    isHideIntermediateStations = false
-                    clear()
-                    drawLine()
-                }
-            }
-
-            else -> {
-                overlay?.apply {
-                    isShowStationNames = false
-                    isShowStationIcons = false
-                    isHideIntermediateStations = true
-                    clear()
-                    drawLine()
-                }
-            }
-        }
+        val detail = StationDetail.forZoom(cameraPosition.zoom)
+        if (detail == stationDetail) {
+            return
+        }
+        stationDetail = detail
+        redrawLine()
     }
 
     override fun onDestroy() {
@@ -274,4 +270,30 @@
         super.onResume()
         mBinding?.mapView?.onResume()
     }
+
+    /**
+     * What the overlay shows of the stations from a given zoom upwards. The entries must stay
+     * ordered from the highest minZoom to the lowest, because forZoom takes the first that fits.
+     */
+    private enum class StationDetail(
+        val minZoom: Int,
+        val showNames: Boolean,
+        val showIcons: Boolean,
+        val hideIntermediate: Boolean
+    ) {
+        NAMES_AND_ICONS(17, showNames = true, showIcons = true, hideIntermediate = false),
+        ICONS_ONLY(14, showNames = false, showIcons = true, hideIntermediate = false),
+        MINIMAL(Int.MIN_VALUE, showNames = false, showIcons = false, hideIntermediate = true);
+
+        companion object {
+            /**
+             * The zoom is truncated by toInt before it is compared. So 16.9 becomes 16 and gets
+             * icons without names, while 17.0 or more shows names and icons.
+             */
+            fun forZoom(zoom: Float): StationDetail {
+                val level = zoom.toInt()
+                return values().first { detail -> level >= detail.minZoom }
+            }
+        }
+    }
 }
